Failed requests often reach the user with the wrong explanation. Whether an error is called a timeout or a connection failure depends almost entirely on the wording of the outermost exception. A plain socket timeout, a refused connection, or either of them wrapped in another exception therefore shows up as a generic system error with raw technical text. A failure without a message is worse: subclasses receive an unrelated NullPointerException instead. Recognise these network failures for what they are, and always deliver the real failure as an ApiException. Errors recognised today must keep their present texts.

The final onError(Throwable) exists to turn whatever the stream throws into something a screen can show. Today it does that with a chain of e.getMessage().contains(...) tests plus a single type test for UnknownHostException. Apart from that type test, everything depends on the English wording of the outermost throwable. That wording belongs to the platform and the HTTP library, not to this class, so it is a weak thing to rely on alone.

The timeout case shows the weakness best. The second test looks for the text java.net.SocketTimeoutException inside the message. A SocketTimeoutException does not normally carry its own class name in its message. The name appears there only when another exception was built around it and took over its toString(). So the test recognises a wrapped timeout and misses a bare one, unless the bare one happens to say "timed out" or matches another of the phrases.

Take new SocketTimeoutException("timeout"). It contains none of the phrases and is not an UnknownHostException, so the present lines fall through to the last branch and set the message to "系统响应错误：timeout". The user reads about a system error with an English word attached, although the class already has "网络连接超时" for precisely this event. With the new lines the same object passes the wording tests unmatched, meets the SocketTimeoutException type test, and gets "网络连接超时".

The second gap is wrapping. Take new IOException("unexpected end", new ConnectException("Connection refused")). The present chain looks only at the outer message, so the result is "系统响应错误：unexpected end" and the refused connection inside is never considered. Walking the causes finds the ConnectException as the second link and yields "网络连接失败". Looking one level down is cheap, and the inner exception is usually the one that knows what happened.

The third gap is a failure with no message at all. The comment above the tests says it outright: contains throws, and the catch passes that exception on unmapped. The subclass then gets a NullPointerException that has nothing to do with the request, while the real throwable is lost to it. That has the same root as the other two problems, since the wording is treated as almost the only evidence. Once types and causes count as well, a missing message is just one piece of evidence fewer.

I considered adding more phrases to the chain, because that is the pattern already there. It would fix the examples I can think of and leave the design dependent on spelling. The existing phrase "Failed to connect to" is also case-sensitive, and a message starting with a lowercase letter slips past it. Type tests are steadier for the standard java.net exceptions, so I add those and keep the phrases for what types cannot tell me.

I also considered replacing the phrases by types altogether, and I decide against it. The 404 case is recognised by "HTTP 404 Not Found", and testing its type would tie this class to the HTTP library's exception class. More importantly, errors recognised today must keep their texts, and some of those depend on wording winning over type: an UnknownHostException that mentions "No address associated with hostname" gets "网络连接失败" and not "服务器连接失败".

So the order matters. For each link I keep the existing tests in their present order and place the new type tests after them. A ConnectException saying "Connection timed out" still gets the timeout text, because the "timed out" phrase comes first. A SocketTimeoutException whose message contains "Failed to connect to" still gets the connection text. The two adjacent branches for "Failed to connect to" and the hostname phrase give the same result, so they can become one condition without any difference.

For the chain itself I go from the outside in and let the first recognised link decide. Going from the root outwards would be tempting, but it could change the text of an outer exception that is recognised today and happens to have a different recognisable cause. Outside-in guarantees that whenever the present tests match, they still match first and with the same text. Only failures that now end in the generic branch, or that have no message on the outermost link, can come out differently.

Cause chains can in principle loop when two exceptions name each other as cause. This runs in the error path, and hanging there would be worse than a vague message, so I cap the walk at ten links. Wrappers around a network call are probably two or three deep in practice. A network error buried deeper than the cap simply falls back to the generic text.

If no link is recognised, the fallback stays as it is: the prefix "系统响应错误：" followed by the outermost message. When that message is null I put the throwable's toString() there, which for an ordinary exception without a message is its class name. An EOFException without detail gives "系统响应错误：java.io.EOFException". That is not pretty, but it names the real failure and is honest enough for someone reading a screenshot. The log call after it runs in this case too, where today it is skipped because the throw comes earlier.

The ApiException is still built from e itself with ErrorType.NETWORK_ERROR, not from the link that was recognised. Every branch does that now, and a subclass that inspects what the exception was built from should go on finding the outermost failure. Only the message field is chosen differently. With the constructor call repeated in every branch today, pulling the choice of text into a method also leaves one place that creates the exception.

The presenters create this observer as anonymous subclasses around BaseResult types, passing a path string and getMvpView(). Nothing in the constructor or the abstract methods changes, so they go on compiling. The new methods are private and static, so they cannot clash with anything a subclass declares. I document on the abstract onError(Exception) what a failed request looks like when it arrives, because that is the contract a presenter writer needs. The header comment gets the same correction, since it is the first description of the mapping anyone reads.

Tests should pin down both halves. Each phrase recognised today should give exactly its present text, including an UnknownHostException with and without the hostname phrase. A bare SocketTimeoutException("timeout"), the same without a message, and a wrapped ConnectException should give the timeout and connection texts. An unrecognised exception should keep prefix plus message, one without a message should arrive as an ApiException rather than a NullPointerException, and a looping cause chain should return. Log.e needs the Android class stubbed in a plain unit test, so that setup has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the RxJava observer callbacks for network requests. onSubscribe registers the Disposable
  * with DisposeManager under dis. onNext routes a BaseResult by its code string. onError(Throwable)
- * rewrites a failure into an ApiException with a readable message. The raw callbacks are final, so
+ * rewrites a failure into an ApiException with a readable message, chosen by the type and wording
+ * of the failure or of one of its causes. The raw callbacks are final, so
  * subclasses supply only next and onError(Exception), plus the optional subscribe and complete
  * hooks. When a BaseView was given, onNext and onError both finish by dismissing its dialog.
  */
@@ -21,6 +22,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -28,6 +32,17 @@
  */
 
 public abstract class MyObserver2<T extends Object> implements Observer<T> {
+    private static final String TEXT_NOT_FOUND = "获取资源地址错误";
+    private static final String TEXT_TIMEOUT = "网络连接超时";
+    private static final String TEXT_CONNECT_FAILED = "网络连接失败";
+    private static final String TEXT_UNKNOWN_HOST = "服务器连接失败";
+    private static final String TEXT_OTHER_PREFIX = "系统响应错误：";
+
+    /**
+     * Upper bound on the links read from a cause chain, because a chain can loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * 这是事件标识符，添加后，方便调用取消某个网络请求.
      * 一般在多个点用到了网络请求，取消的时候分不清哪个才是对应的网络请求，也可以不填.
@@ -104,39 +119,10 @@
     @Override
     public final void onError(Throwable e) {
         try {
-            ApiException exception;
-
-
-            // The checks run in order and the first match wins. For example, a message containing
-            // both "Failed to connect to" and "timed out" gets the connection-failed text. A null
-            // message makes contains throw, and the catch then passes that exception on unmapped.
-            if (e.getMessage().contains("HTTP 404 Not Found")) {
-                exception = new ApiException(e, ErrorType.NETWORK_ERROR);
-                exception.message = "获取资源地址错误";
-            } else if (e.getMessage().contains("java.net.SocketTimeoutException")) {
-                exception = new ApiException(e, ErrorType.NETWORK_ERROR);
-                exception.message = "网络连接超时";
-            } else if (e.getMessage().contains("Failed to connect to")) {
-                exception = new ApiException(e, ErrorType.NETWORK_ERROR);
-                exception.message = "网络连接失败";
-            } else if (e.getMessage().contains("No address associated with hostname")) {
-                exception = new ApiException(e, ErrorType.NETWORK_ERROR);
-                exception.message = "网络连接失败";
-            } else if (e instanceof UnknownHostException) {
-                // This type test comes after the message checks. An UnknownHostException whose
-                // message says "No address associated with hostname" is therefore labelled by that
-                // earlier branch.
-                exception = new ApiException(e, ErrorType.NETWORK_ERROR);
-                exception.message = "服务器连接失败";
-            } else if (e.getMessage().contains("timed out")) {
-                exception = new ApiException(e, ErrorType.NETWORK_ERROR);
-                exception.message = "网络连接超时";
-            } else {
-                // Unmatched errors keep their original message after the prefix, so the raw text
-                // reaches the user.
-                exception = new ApiException(e, ErrorType.NETWORK_ERROR);
-                exception.message = "系统响应错误：" + e.getMessage();
-            }
+            // Only the text may come from an inner cause. The exception is always built from e
+            // itself.
+            ApiException exception = new ApiException(e, ErrorType.NETWORK_ERROR);
+            exception.message = readableMessage(e);
 
             Log.e("netWorkErr", e.getMessage()+"-"+e.getLocalizedMessage());
             onError(exception);
@@ -155,8 +141,55 @@
         complete();
     }
 
+    /**
+     * Picks the text for a failed request. The cause chain is read from the outside in, and the
+     * first link that is recognised decides. An unrecognised failure keeps its own message after
+     * the prefix, so the raw text reaches the user; without a message, its toString() is used.
+     */
+    private static String readableMessage(Throwable e) {
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = networkMessage(link);
+            if (text != null) {
+                return text;
+            }
+            link = link.getCause();
+        }
+        return TEXT_OTHER_PREFIX + (e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+
+    /**
+     * Returns the text for a single link of the cause chain, or null if it is not a known network
+     * failure. The checks run in order and the first match wins. For example, a message containing
+     * both "Failed to connect to" and "timed out" gets the connection-failed text.
+     */
+    private static String networkMessage(Throwable link) {
+        // A missing message becomes the text "null", which matches none of the phrases, so only
+        // the type tests can recognise such a link.
+        String message = String.valueOf(link.getMessage());
+        if (message.contains("HTTP 404 Not Found")) {
+            return TEXT_NOT_FOUND;
+        } else if (message.contains("java.net.SocketTimeoutException")) {
+            return TEXT_TIMEOUT;
+        } else if (message.contains("Failed to connect to")
+                || message.contains("No address associated with hostname")) {
+            return TEXT_CONNECT_FAILED;
+        } else if (link instanceof UnknownHostException) {
+            return TEXT_UNKNOWN_HOST;
+        } else if (message.contains("timed out") || link instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        } else if (link instanceof ConnectException || link instanceof NoRouteToHostException) {
+            return TEXT_CONNECT_FAILED;
+        }
+        return null;
+    }
+
     protected abstract void next(T data);
 
+    /**
+     * A failure passed to onError(Throwable) arrives here as an ApiException. Its message field
+     * holds the text to show, even when the failure itself has no message.
+     */
     protected abstract void onError(Exception ex);
 
     /**
